When a mapper returns only some of the output sources it was given, the pipe drops the rest before writing back, so those outputs lose their current targets. Outputs a mapper leaves out, or all of them if it returns no map, should keep what they have in the map the mapper received. Values the mapper does return, including explicit nulls, must still win.

The pipe hands the mapper theOutputSources and then assigns the mapper's return value to that same variable. From that point the map that was handed over is unreachable, and mapKeysToDataBucket sees only what came back. That is fine for a mapper that returns the same map or a full one. It goes wrong for a mapper that answers with just the outputs it touched, or that works on the given map in place and returns something smaller or nothing at all.

Take given sources {a=A, b=B} and a mapper that returns a new map {a=A2}. Today the write-back receives {a=A2}, and B is gone. The write-back probably walks the configured output keys and stores whatever it finds for each, so b would likely be overwritten with null; that still has to be checked, but in either case the pipe has thrown away a value it held. With the change the write-back receives {a=A2, b=B}. If the mapper returns null, the write-back is handed null today; afterwards it gets {a=A, b=B}, or whatever the mapper has put into that map.

I considered having mappers always return a complete map, but that spreads one rule over every implementation, while the pipe has both maps in hand at the moment of the loss. I also considered taking a snapshot of the sources before the call and merging over that. It would ignore in-place work, which is exactly what a mapper returning no map has probably done, so the live map is the better base. The consequence is that in-place changes now count even when a different map is returned, unless that map has its own entry for the key.

Precedence has to be exact. A key present in the returned map wins even when its value is null, because that is how a mapper clears an output; only an absent key falls back. So the test is on keys, not on values. When the returned map already covers every given key I pass it on untouched, which keeps today's behaviour for complete answers and for the common case of returning the same instance. That includes a mapper that removes a key from the given map and returns it: the map trivially covers itself, so the removed key stays removed. Otherwise I build a fresh HashMap, since the returned map may be read-only and the mapper may still hold a reference to either one.

The comment above the call says only the returned map is written back, which stops being true, so it has to change as well. Tests should pin down a partial answer keeping the missing output, an explicit null overriding a given value, a null return after in-place work, and the same map returned with a key removed. A returned key that was never among the given ones should also still reach the write-back.

@@ -41,9 +41,10 @@
 
 		getLog().debug("Calling "+aMapper.getClass().getName());
 		
-		// The mapper's returned map replaces the one passed in, and only the returned map is
-		// written back.
-		theOutputSources = aMapper.performWork(theInputSources, theOutputSources);
+		// The mapper may return fewer sources than it was given. Whatever it leaves out keeps the
+		// value it has in the map passed in, so no output target is lost before the write back.
+		Map theMappedSources = aMapper.performWork(theInputSources, theOutputSources);
+		theOutputSources = completeOutputSources(theOutputSources, theMappedSources);
 
 		mapKeysToDataBucket(pipelineDataMap, _mapoutputdata, theOutputSources);
 
@@ -92,4 +93,28 @@
 		_map = map;
 	}
 
+	/**
+	 * Completes the sources returned by the mapper with those it was given but did not return.
+	 * A returned key always wins, even if its value is null.
+	 * 
+	 * @param givenSources The output sources passed to the mapper.
+	 * @param mappedSources The output sources returned by the mapper, may be null.
+	 * @return Returns the output sources to write back.
+	 */
+	private Map completeOutputSources(Map givenSources, Map mappedSources) {
+		// Without a returned map, the given one holds all there is to write back.
+		if (mappedSources == null) {
+			return givenSources;
+		}
+
+		// Also true if the mapper returned the very map it was given.
+		if (mappedSources.keySet().containsAll(givenSources.keySet())) {
+			return mappedSources;
+		}
+
+		Map completeSources = new HashMap(givenSources);
+		completeSources.putAll(mappedSources);
+		return completeSources;
+	}
+
 }
